The after-service payment screen trusts its incoming notice completely. If the notice extra is missing, the screen fails as soon as it opens. It also fails if the notice content is not a readable order, because the labels are filled from the parsed order without any check. A notice without an order code passes the checks, then crashes the moment either pay path compares it with the open order.

Nothing stops a second tap on a pay button from sending another request. The screen should close quietly when there is no notice at all. It should still show what it can and offer only the payment paths the notice really supports.

Today `initView` reads `noticeInfo` from the intent extra and goes straight into building presenters, wiring views and calling `setData`. The comment above the read says callers must supply the extra. Nothing enforces that. A missing extra gives a null `noticeInfo`, and `setData` then dereferences it on its first line. Opening the screen without the notice therefore crashes it, even though there is nothing sensible to show. The notification service that starts this activity probably always sets the extra. A robust screen still should not depend on that, so a null notice should close the screen at once.

The second weak spot is inside `setData`. It parses the notice content into `MQNoticeBean.OrderInfo` with `JSONUtils.Json2Obj` and immediately calls `getShopName`, `getName`, `getFactPrize` and `getAmount` on the result. If the content is empty or malformed, the helper probably returns null, and it may instead throw. Either way the screen crashes while it is being created. Take a notice whose content is an empty string. Under the present lines the user never sees the dialog, because the first `orderInfo.getShopName()` fails. Under the new lines the parse is guarded and a failure leaves `orderInfo` null. The labels keep their layout prefixes and stay otherwise untouched.

A missing order does not have to make the whole screen useless. Online pay needs the parsed order for price, biz code and sid. Offline pay only sends `noticeInfo.getBizValue()` to the presenter. So I do not want to finish the screen when parsing fails. I want to turn off only the online button and leave offline payment available. That is closer to what the user can really still do than closing the dialog.

The third problem is the order code itself. Both `onLinePay` and `onOffLinePaySuccess` call `equals` on `noticeInfo.getBizValue()`. The existing comment in `onLinePay` already admits that a null `bizValue` throws there. Take a notice that parses fine but has a null `bizValue`. Tapping online pay builds a `PayInfo` with a null order code and creates the intent, then throws at the `equals` check before `startActivity`. Tapping offline pay sends a request with a null code. If that request were somehow reported as successful, `onOffLinePaySuccess` would throw on the same comparison.

With no order code, neither payment path makes sense. Under the new lines both buttons are disabled, and the user can only close the dialog. The comparison moves into one helper, `isOpenOrder`. It returns false for a null or empty code, so a defective notice can never crash either pay path.

I considered a toast explaining why the buttons are off. The only message resource this class already uses is the offline-pay success text, and inventing resources is outside what I can rely on here. Disabled buttons are self-explanatory enough for a dialog that still has a close button. For the null-notice case, finishing silently matches how the screen already finishes after online pay without further feedback.

The fourth gap is repeated taps. Both pay cases in `onClick` call `showLoading()` and then start work. Offline pay waits for `onOffLinePaySuccess` or `onError`. During that wait the offline button is still enabled, so a second tap sends a second `offLinePay` request for the same order. Online pay finishes the activity right after `startActivity`, but a quick second tap can still land before the finish takes effect and open `PayActivity` twice.

The fix is to disable both pay buttons before doing anything else in those two cases. Disabled views do not deliver clicks, so the second tap is simply dropped. I do not need to enable them again: success and error both end in `finish()`, and the comment above the cases already describes the loading behaviour, which stays as it is.

I want one place that decides which buttons are usable, so that the initial state and the in-flight state cannot drift apart. A small `setPayButtonsEnabled(boolean)` does this. With true, offline pay is enabled only when the notice has a non-empty order code, and online pay only when there is also a parsed order. With false, both are off. `setData` calls it with true once the labels are filled or skipped. The two pay cases call it with false. Checking the code with `TextUtils.isEmpty` treats an empty string the same as null. An empty order code is just as unusable for a payment request, so `android.text.TextUtils` has to be imported.

The `onOffLinePaySuccess` branch logic stays as it was. When the code matches the open order it posts `UpdateOrderStateEvent` and finishes; otherwise it shows the toast and opens `OrderDetailInfoActivity`. Only the comparison now goes through the null-safe helper. For valid notices the helper gives exactly the same answer as the old `equals` call, because it is the same call guarded by a non-empty check. Callers that pass a complete notice, like the notification service and the Robolectric test that builds the activity, see no difference at all. Labels are filled the same way and both buttons start enabled. The comment in `onLinePay` about null codes throwing becomes false and must be rewritten, and so must the "callers must supply this extra" comment in `initView`.

The `initView` return matters for one edge case. Returning right after `finish()` means the presenters and views are never set up. That is fine, because a finishing activity with no click listeners cannot reach `onClick` or any pay path. The `setData` javadoc keeps its note about appending twice, since the appending code is unchanged inside the non-null branch.

Tests should pin down each case. Building the activity with no extra must leave it finishing without a crash. A notice with unparseable content must show the dialog with online pay disabled and offline pay enabled. A notice with a null or empty `bizValue` must have both buttons disabled. After one click on offline pay, both buttons must be disabled so a second click sends nothing. A normal notice whose code matches the open order must still post the update event on offline success.

@@ -9,6 +9,7 @@
 package com.gallevik.app.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -61,9 +62,13 @@
 
     @Override
     public void initView() {
-        // Callers must supply this extra, because setData and both pay paths use the notice
-        // directly.
+        // Without this extra there is nothing to show or pay, so the screen closes at once instead
+        // of failing later in setData or a pay path.
         noticeInfo = (MQNoticeBean) getIntent().getSerializableExtra(KEY_NOTICE_INFO);
+        if (noticeInfo == null) {
+            finish();
+            return;
+        }
         payPresenter = new PayPresenterImp(this);
         mOrderPresenter = new OrderPresenterImp(this);
         setContentView(R.layout.dialog_after_finish_service);
@@ -83,28 +88,60 @@
     /**
      * Appends each value to the label's existing layout text, so that text acts as a prefix: a
      * prefix P and a value 120 give P120. Running it twice would append the values again.
+     * When the notice content cannot be parsed the labels keep their layout text and online pay
+     * stays off, because it needs the parsed order; offline pay only needs the notice's bizValue.
      */
     private void setData() {
-        orderInfo = JSONUtils.Json2Obj(MQNoticeBean.OrderInfo.class, noticeInfo.getContent());
-        mStoreName.setText(orderInfo.getShopName());
-        mServiceItem.setText(orderInfo.getName());
-        mOriginalPrice.setText(mOriginalPrice.getText() + String.valueOf(orderInfo.getFactPrize()));
-        mFactPrice.setText("" + mFactPrice.getText() + orderInfo.getAmount());
+        try {
+            orderInfo = JSONUtils.Json2Obj(MQNoticeBean.OrderInfo.class, noticeInfo.getContent());
+        } catch (Exception e) {
+            orderInfo = null;
+        }
+        if (orderInfo != null) {
+            mStoreName.setText(orderInfo.getShopName());
+            mServiceItem.setText(orderInfo.getName());
+            mOriginalPrice.setText(mOriginalPrice.getText() + String.valueOf(orderInfo.getFactPrize()));
+            mFactPrice.setText("" + mFactPrice.getText() + orderInfo.getAmount());
+        }
+        setPayButtonsEnabled(true);
+    }
+
+    /**
+     * With true, each pay button is enabled only if the notice supports it: offline pay needs a
+     * non-empty bizValue, online pay also needs the parsed order. With false, both are turned off.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        boolean hasOrderCode = !TextUtils.isEmpty(noticeInfo.getBizValue());
+        mOfflinePay.setEnabled(enabled && hasOrderCode);
+        mOnlinePay.setEnabled(enabled && hasOrderCode && orderInfo != null);
+    }
+
+    /**
+     * True only when the notice has an order code and it is the one App reports as open; a null
+     * or empty code gives false instead of throwing.
+     */
+    private boolean isOpenOrder() {
+        String orderCode = noticeInfo.getBizValue();
+        return !TextUtils.isEmpty(orderCode) && orderCode.equals(App.getInstance().getOpenOrderCode());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both pay buttons show the loading indicator first. Online pay hides it again right
-            // away; offline pay waits for onOffLinePaySuccess or onError to hide it.
+            // Both pay buttons first turn off both buttons, so a second tap cannot send another
+            // request or start PayActivity again, and then show the loading indicator. Online pay
+            // hides it again right away; offline pay waits for onOffLinePaySuccess or onError to
+            // hide it. Every outcome finishes the screen, so the buttons are not turned back on.
             case R.id.close:
                 finish();
                 break;
             case R.id.offline_pay:
+                setPayButtonsEnabled(false);
                 showLoading();
                 offLinePay();
                 break;
             case R.id.online_pay:
+                setPayButtonsEnabled(false);
                 showLoading();
                 onLinePay();
                 break;
@@ -152,9 +189,8 @@
         payInfo.setSid(orderInfo.getSid());
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("payInfo", payInfo);
-        // equals is called on bizValue, so a null bizValue throws here, while a null open-order
-        // code from App only gives false.
-        if (noticeInfo.getBizValue().equals(App.getInstance().getOpenOrderCode())) {
+        // A missing bizValue or open-order code only gives false here.
+        if (isOpenOrder()) {
             intent.putExtra(PayActivity.FROM_ORDER_PAGE, true);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -204,7 +240,7 @@
         // If the paid order is the one App reports as open, the screen posts UpdateOrderStateEvent
         // with its code for EventBus subscribers and just closes. Otherwise it shows a toast and
         // opens OrderDetailInfoActivity for that code.
-        if(noticeInfo.getBizValue().equals(App.getInstance().getOpenOrderCode())){
+        if(isOpenOrder()){
             EventBus.getDefault().post(new UpdateOrderStateEvent(noticeInfo.getBizValue()));
             finish();
         } else {
